The login screen remembers whether a phone number is new, but not which number that answer was for. If the user corrects the number and the second check fails, or the first answer arrives last, registration steps and the choice of the interest screen follow the wrong number. Steps taken before the check answers are silently lost, so slow networks leave gaps in the registration record.

The answer should only count for the number in the field. Steps taken while it is pending should be reported in order once the number proves new, and a failed check should be asked again at the next step.

The screen keeps the outcome of the JudgeNewUser request in two plain fields, newUser and intrestStatus. Neither says which number it describes. The request is built from the text of et_loginNo at the moment of asking, but by the time success runs, that text may be something else, and the callback writes the two flags without looking. From then on registerOp and toMain trust whatever was written last.

This goes wrong in two ways. The failure callback of the check is empty, and a JSONException leaves both flags as they were, so a second number whose check fails inherits the answer of the first. And if two checks overlap, the reply that arrives last wins, whichever number it was for.

A concrete case: the user types 11111111111 and the reply has isNewUser true and intrestStatus true. The user then replaces it with 22222222222 and that request fails. Under the present lines newUser is still true, so tapping for the code reports 获取验证码 although nothing is known about the second number. After login, toMain sees intrestStatus true and skips the interest screen because of the first number's answer.

There is an opposite gap in registerOp. It does nothing while newUser is false, and false means both "an existing number" and "no answer yet". If the user types a fresh 11111111111 and taps for the code before the reply, the call for 获取验证码 finds false and is forgotten. When the reply says new, only 输入手机号 is sent. The record then shows a number entered and perhaps a login, with no code request between them.

So I want the answer, the number and the waiting steps to live together. I introduce a small private class, PhoneCheck, holding the number, a state (asking, answered or failed), the two booleans from the reply and the list of held steps. Each run of isNewUser creates a new one and stores it in phoneCheck. The callback writes into the check it was started for, so a late reply for an older number can no longer overwrite anything that belongs to the current one.

Resetting newUser and intrestStatus to false whenever the phone text changes looks simpler, but it only covers part of this. A late reply for the old number would still set them again after the reset, and it would do nothing for steps taken too early. Comparing the number inside the callback would cure the overlap but would still need somewhere to keep the steps. One object per check covers all of it with less to remember.

Readers do not use phoneCheck directly. They go through currentPhoneCheck, which returns it only when its number equals the text now in the field. That way no listener has to clear anything: as soon as one character changes, the old answer stops applying. The comparison uses the untrimmed text, because the request is built from the same untrimmed text.

In registerOp there are now three outcomes. With no check for the number, nothing is reported. With an answer, the step goes out at once for a new number and is dropped otherwise, as before. With no answer, the step is held. The phone step is held when the check is created, so when the reply marks the number new the list goes out as 输入手机号, then 获取验证码, in the order the user did them. For the early-tap example that means two reports where today there is one.

Releasing several steps together raises a question about the district lookup, since registerOp starts one with every step. Three released steps would start three identical lookups in the same moment. I start one for the whole batch instead; a step reported directly after the answer still starts its own, as now. DISTRICT concerns the device's IP address rather than the phone number, so I leave that value outside PhoneCheck.

A failed check needs a way forward, otherwise its held steps would simply sit there. A failure, a body that does not parse and a missing body all put the check into the failed state, and the next step for the same number asks again with the held steps intact. This cannot loop by itself, because only a step taken by the user, or the final 注册成功, triggers another request. If the question is first answered after the account has been created, the service probably says the number is not new and the steps are dropped; that is no worse than today, where they are lost anyway.

If the user moves on to another number while a check is pending, its held steps are still reported should the reply say new. I think that is right: those steps really were taken for that number, and BIZ_TYPE_Util.bizTypeJ receives only the label and register_from, so nothing is credited to the second number. Today a late reply reports the phone step as well.

toMain repeats the same long condition in both of its branches, and both copies read intrestStatus. Since that value now has to come from the current check, I move the condition into needInterestScreen rather than write the lookup twice. The thirty-day rule and the treatment of an empty stored time stay as they are. When the number has no answer, the result is the same as with intrestStatus false, so the stored time alone decides; I do not want to delay a finished login for this.

Nothing changes for the rest of the program. Other screens open this one through LoginActivity.start(this) or by setting the class on an intent, and neither touches these fields. isNewUser stays public without parameters, and the request body keeps its PhoneNo key. The callbacks probably arrive on the main thread, as the existing code already writes fields from them without locking; that still has to be checked in FtzAsynTask, because the held list relies on it too.

A test should pin down the overlap first: ask for 11111111111, then 22222222222, answer the second with isNewUser false and then the first with true, and expect a later 获取验证码 not to be reported. A second case taps for the code before a positive reply and expects both labels once, in order. A third lets the check fail, takes another step, and expects a second request followed by all held steps. The last one covers toMain: with a recent stored time the interest screen stays away, and with an old one it appears unless the current number's own reply has intrestStatus true.

@@ -2,9 +2,11 @@
  * Runs a phone-number plus SMS-code login screen on the MVP base activity. Two text watchers and
  * the agreement checkbox keep three shared flags (phone typed, code typed, agreement checked),
  * which set the login button's look and decide whether a click logs in or shows a hint. Once
- * eleven characters are typed, a background request asks whether the number is new. If it is,
- * registerOp reports each later step with the register_from extra and refreshes an IP-based
- * district lookup, whose result goes to the presenter on login. The presenter's code and login
+ * eleven characters are typed, a background request asks whether the number is new. The answer is
+ * kept in a PhoneCheck with the number it was asked for, so it never speaks for another number,
+ * and steps taken before the answer wait there. For a new number registerOp reports each step
+ * with the register_from extra and refreshes an IP-based district lookup, whose result goes to
+ * the presenter on login. The presenter's code and login
  * results come back through the LoginView callbacks, and after a successful login toMain picks the
  * next screen from the Jump_Flag extra, the interest status and a stored last-check time.
  */
@@ -70,7 +72,9 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,15 +113,10 @@
     private String weChatOpenId;
     private String weChatname;
     /**
-     * Set from the JudgeNewUser reply; while false, registerOp reports nothing and starts no
-     * district lookup.
-     */
-    private boolean newUser;
-    /**
-     * Also from JudgeNewUser; true skips the interest screen in toMain whatever the stored check
-     * time is.
-     */
-    private boolean intrestStatus;
+     * The latest JudgeNewUser check, null until one was started. Its number may have been edited
+     * since, so read it through currentPhoneCheck.
+     */
+    private PhoneCheck phoneCheck;
     /**
      * Channel tag from the register_from extra, sent with each registerOp report.
      */
@@ -281,8 +280,8 @@
 
                 //如果验证码输入
                 if (s.length() == 4){
-                    // A code of exactly 4 characters is reported as a step; registerOp drops it
-                    // unless the number was found new.
+                    // A code of exactly 4 characters counts as a step; registerOp holds it while
+                    // the number is still being checked and drops it when the number is not new.
                     registerOp("输入验证码");
                 }
             }
@@ -405,15 +404,53 @@
     }
 
     /**
-     * Reports a step only for a number JudgeNewUser marked new. Each call starts a fresh IP
-     * district lookup and then passes the step label and register_from to BIZ_TYPE_Util.bizTypeJ.
-     * While newUser is false, including before the check answers, nothing happens.
+     * Records a step for the number now in the phone field. If JudgeNewUser marked that number
+     * new, the call starts a fresh IP district lookup and passes the step label and register_from
+     * to BIZ_TYPE_Util.bizTypeJ; for an existing or unchecked number nothing happens. Without an
+     * answer yet the step is held, and a check that failed is asked again.
      */
     private void registerOp(String builder){
-        if (newUser){//是新用户的时候才上传
-            saveAddressMsgV103();
-            BIZ_TYPE_Util.bizTypeJ(builder,register_from);
-        }
+        PhoneCheck check = currentPhoneCheck();
+        if (check == null){//当前号码没有校验过
+            return;
+        }
+        if (check.isAnswered()){
+            if (check.isNewUser()){//是新用户的时候才上传
+                saveAddressMsgV103();
+                BIZ_TYPE_Util.bizTypeJ(builder,register_from);
+            }
+            return;
+        }
+        check.hold(builder);
+        if (check.isFailed()){
+            askNewUser(check);
+        }
+    }
+
+    /**
+     * Sends the steps held by an answered check in the order they were taken, or forgets them if
+     * the number is not new. One district lookup serves the whole batch.
+     */
+    private void reportHeldSteps(PhoneCheck check){
+        List<String> steps = check.takeHeldSteps();
+        if (!check.isNewUser()){
+            return;
+        }
+        saveAddressMsgV103();
+        for (String step : steps){
+            BIZ_TYPE_Util.bizTypeJ(step,register_from);
+        }
+    }
+
+    /**
+     * The check that belongs to the number now in the phone field, or null if that number has
+     * none. Compares the untrimmed text, which is also what the check sends.
+     */
+    private PhoneCheck currentPhoneCheck(){
+        if (phoneCheck == null || !phoneCheck.isFor(et_loginNo.getText().toString())){
+            return null;
+        }
+        return phoneCheck;
     }
 
 
@@ -454,33 +491,52 @@
 
     //首先判断是否新用户
     public void isNewUser() {
+        phoneCheck = new PhoneCheck(et_loginNo.getText().toString());
+        // Held first, so the phone entry is reported ahead of any step taken before the answer.
+        phoneCheck.hold("输入手机号");
+        askNewUser(phoneCheck);
+    }
+
+    /**
+     * Sends the JudgeNewUser request for one check. The reply is written into that same check, so
+     * a late answer for an earlier number leaves the current number alone.
+     */
+    private void askNewUser(final PhoneCheck check) {
+        check.ask();
         Map<String, String> entrys = new HashMap<>(2);
         // JSONObject.quote wraps the typed number in quotes and escapes it so the body stays valid
         // JSON, e.g. {"PhoneNo": "12345678901"}.
         String entryBody = "{" +
-                "\"PhoneNo\": " + JSONObject.quote(et_loginNo.getText().toString()) + "}";
+                "\"PhoneNo\": " + JSONObject.quote(check.getPhoneNo()) + "}";
         entrys.put("entity", entryBody);
         String url = "https://www.portal.example/ApiGateway/V106/s/AppApi/api/WebLogin/JudgeNewUser";
         FtzAsynTask entity = new FtzAsynTask(entrys, url);
         entity.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult result) {
+                String body = result.getResult();
+                if (body == null){
+                    check.fail();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result.getResult());
+                    JSONObject jsonObject = new JSONObject(body);
                     // optBoolean gives false for a missing key, so a reply without isNewUser
-                    // counts as an existing number; on a parse error both flags keep their earlier
-                    // values.
-                    newUser = jsonObject.optBoolean("isNewUser");
-                    intrestStatus=jsonObject.optBoolean("intrestStatus");
+                    // counts as an existing number; a parse error counts as a failed check.
+                    check.answer(jsonObject.optBoolean("isNewUser"), jsonObject.optBoolean("intrestStatus"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after the flags are set, so the phone-entry step is reported only when this
-                // reply marked the number new.
-                registerOp("输入手机号");
+                    check.fail();
+                    return;
+                }
+                // Runs after the answer is stored, so the held steps go out only when this reply
+                // marked the number new.
+                reportHeldSteps(check);
             }
             @Override
             public void failure(String body) {
+                // Keeps the held steps; the next step for this number asks again.
+                check.fail();
             }
         });
         entity.execute();
@@ -554,7 +610,8 @@
                         ToastUtils.showShort( "请输入正确手机号码");
                         break;
                     }else{
-                        // Reported before the countdown starts and the code is requested.
+                        // Recorded before the countdown starts and the code is requested; if the
+                        // number is still being checked, the report follows the answer.
                         registerOp("获取验证码");
                     }
                 }
@@ -655,13 +712,9 @@
         // and finishes this screen; any other flag keeps the stack below.
         if (GOTO_MAIN_ACTIVITY.equals(this.jumpFlag)) {
             //1.是否兴趣弹窗  超过30天才去判断弹出
-            if (!intrestStatus && (ToolUtils.isNullOrEmpty(lastCheckTime) || (System.currentTimeMillis()-ToolUtils.stringToDate(lastCheckTime).getTime())>HOW_LONG_CHECK)){
+            if (needInterestScreen(lastCheckTime)){
                 //取消所有显示   先跳转到你有弹窗逻辑
                 ActivityControlUtils.finishAll();
-                // Reached when intrestStatus is false and the stored time is missing or older than
-                // HOW_LONG_CHECK: 30 days, 2,592,000,000 ms, a long because of the final 1000L
-                // factor and above Integer.MAX_VALUE. A check 31 days ago is 2,678,400,000 ms and
-                // lands here.
                 Intent my_like = new Intent(LoginActivity.this, MyLikeV103Activity.class);
                 my_like.putExtra("EciPushMessage", this.message);
                 my_like.putExtra("Jump_Flag", jumpFlag);
@@ -682,7 +735,7 @@
             if (message != null) {
                 ToolUtils.clickPushMessageToJump(LoginActivity.this, message);
             }
-            if (!intrestStatus && (ToolUtils.isNullOrEmpty(lastCheckTime) || (System.currentTimeMillis()-ToolUtils.stringToDate(lastCheckTime).getTime())>HOW_LONG_CHECK)){
+            if (needInterestScreen(lastCheckTime)){
                 //取消所有显示   先跳转到你有弹窗逻辑
                 Intent my_like = new Intent(LoginActivity.this, MyLikeV103Activity.class);
                 my_like.putExtra("EciPushMessage", this.message);
@@ -708,9 +761,23 @@
             finish();
         }
 
-        // Runs after every success path has started its navigation; it reports only when newUser
-        // is true.
+        // Runs after every success path has started its navigation; it reports only for a new
+        // number, and waits for the answer if the check is still open.
         registerOp("注册成功");
+    }
+
+    /**
+     * True when the interest screen should follow the login: the current number's own check did
+     * not report intrestStatus, and the stored time is missing or older than HOW_LONG_CHECK. A
+     * number without an answer is treated like intrestStatus false.
+     */
+    private boolean needInterestScreen(String lastCheckTime) {
+        PhoneCheck check = currentPhoneCheck();
+        if (check != null && check.hasIntrestStatus()){
+            return false;
+        }
+        return ToolUtils.isNullOrEmpty(lastCheckTime)
+                || (System.currentTimeMillis()-ToolUtils.stringToDate(lastCheckTime).getTime())>HOW_LONG_CHECK;
     }
 
     @Override
@@ -801,4 +868,74 @@
                 .show();
 
     }
+
+    /**
+     * One JudgeNewUser check: the number it was asked for, how far it got, the answer, and the
+     * registration steps taken for that number before the answer arrived.
+     */
+    private static class PhoneCheck {
+        private static final int ASKING = 0;
+        private static final int ANSWERED = 1;
+        private static final int FAILED = 2;
+
+        private final String phoneNo;
+        private final List<String> heldSteps = new ArrayList<>();
+        private int state = ASKING;
+        // Both stay false until answer is called.
+        private boolean newUser;
+        private boolean intrestStatus;
+
+        PhoneCheck(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        String getPhoneNo() {
+            return phoneNo;
+        }
+
+        boolean isFor(String number) {
+            return phoneNo.equals(number);
+        }
+
+        void ask() {
+            state = ASKING;
+        }
+
+        void answer(boolean newUser, boolean intrestStatus) {
+            this.newUser = newUser;
+            this.intrestStatus = intrestStatus;
+            state = ANSWERED;
+        }
+
+        void fail() {
+            state = FAILED;
+        }
+
+        boolean isAnswered() {
+            return state == ANSWERED;
+        }
+
+        boolean isFailed() {
+            return state == FAILED;
+        }
+
+        boolean isNewUser() {
+            return newUser;
+        }
+
+        boolean hasIntrestStatus() {
+            return intrestStatus;
+        }
+
+        void hold(String step) {
+            heldSteps.add(step);
+        }
+
+        // Hands the steps over and empties the list, so none is reported twice.
+        List<String> takeHeldSteps() {
+            List<String> steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+            return steps;
+        }
+    }
 }
